The analysis screen gives wrong results when the default cycle or period length has never been saved, because the missing setting is used as a real length of zero. The average cycle comes out too low, and the score can be a huge negative number or a false 100. Settings that are present but far from the records can also push the score below zero.

A missing setting should not influence the averages or the score, and the score should stay between 0 and 100. If no average cycle can be worked out, its label should be left alone. If neither setting exists, show no arc and keep 100 for the suggest page. Results already in range with both settings saved must not change.

The two lengths come from shared preferences with getInt and a default of 0, so a user who has never saved them ends up with cycle or period equal to 0. Nothing after that distinguishes "not set" from "zero days". The value goes straight into the average cycle and is also the divisor in both deviations. The home side of the app opens this screen with a bare intent, so nothing there guarantees that the settings exist beforehand.

The first symptom is the average. It is computed as durationDay plus cycle, divided by the number of runs in mtList. The added cycle stands in for the last run, which has no following start to measure against. If cycle is 0, that run still counts in the divisor but contributes no days. Take records on days 0, 1, 2, 28 and 29: durationDay is 28 and there are two runs, so the label says 14.0 although the only measured cycle is 28 days long.

The second symptom is the score. With the same records, cycle 0 and period 5, the cycle deviation is 14.0 divided by zero, which in float arithmetic is Infinity. Casting that to int gives 2147483647, so the arc receives -2147483547. The cast hides the failure completely: no exception is raised, and the same number is then available to the suggest page through deviationScore.

There is a quieter variant. With a single run of three records, cycle 0 and period 5, durationDay is 0 and the average cycle is 0.0. The cycle deviation becomes zero over zero, NaN, and the cast turns NaN into 0. The arc shows 100, a perfect result, even though an average period of 3.0 against 5 is 40 percent off. The correct score there is 60, based on the one setting that exists.

A third case needs no missing setting at all. With 28 and 5 saved, two runs that start 152 days apart and five records in total, the average cycle is 90.0 and the average period 2.5. The deviations are about 2.21 and 0.5, their mean as a percentage truncates to 135, and the arc is given -35. A relative distance has no upper bound, while 100 minus the percentage only makes sense up to 100. I therefore cap the deviation at 100, which turns this case into a score of 0.

For missing lengths, the tempting shortcut is to make getInt fall back to something like 28 and 5. I don't want that: it would compare a person with numbers they never entered and present the outcome as their own deviation. Treating 0 or less as "not set" and leaving that part out is more honest, and it needs no new setting. So the average cycle covers only completed cycles when there is no default, and the score averages whichever deviations have a reference value.

In numbers, the five-record example with cycle unset now gives 28 days over one completed cycle, so the label reads 28.0. Only the period deviation of 0.5 counts, deviationScore is 50 and the arc gets 50. With 28 and 5 both saved, the path is the same as before: 56 over 2 is 28.0, the deviations are 0 and 0.5, and the arc still gets 75. Summing two floats and dividing by a count of two is the same arithmetic as the present expression, so truncation does not shift any result that is already in range.

Leaving parts out creates two empty cases. With one run and no default cycle there are no completed cycles, so the divisor would be zero; I skip the calculation and leave tvCycle untouched instead of printing 0.0. With neither length saved there is nothing to compare against, so drawing an arc would be a claim without a basis. In that case deviationScore stays 0 and the suggest page gets 100, which is already what it gets when there are no records. The period label still appears, since records per run need no setting.

I put the scoring in its own private method, because the optional parts and the cap would otherwise swell a method that already does a lot. The explanation of relative distance moves there along with its example. The comment on the preference reads and the one on deviationScore also need to say what 0 means now, since "no records" is no longer the only reason the field stays at 0.

Tests should pin the five-record example with both settings, with only the period and with only the cycle, expecting 75, 50 and 100 on the arc. They should also cover the single short run expecting 60, the 152-day gap expecting 0, and both settings absent expecting no arc. An existing test starts this activity; whether it saves the lengths first has to be checked, in case it relies on an arc being present.

@@ -65,7 +65,8 @@
      */
     private List<MenstruationBean> mtList = new ArrayList<MenstruationBean>();
     /**
-     * Stays 0 when there are no records, so the suggest page then gets a score of 100.
+     * Percentage from 0 to 100. Stays 0 when there are no records or when neither default length
+     * is set, so the suggest page then gets a score of 100.
      */
     private int deviationScore;// 偏差打分
 
@@ -88,7 +89,8 @@
     private void loadRecords() {
         SharedPreferences preferences = activityContext.getSharedPreferences(
                 "jalvino", Context.MODE_PRIVATE);
-        // Missing keys read as 0.
+        // Missing keys read as 0, which means "not set": such a length is left out of the averages
+        // and the score below.
         int cycle = preferences.getInt("re", 0);
         int period = preferences.getInt("num", 0);
         try {
@@ -151,30 +153,57 @@
                 // 这里是平均周期，平均天数
                 int durationDay = (int) ((firstTime - rrList.get(0)
                         .record_time) / DAY_MILLIS);
-                float averageCycle = new BigDecimal((float) (durationDay + cycle)
-                        / mtList.size()).setScale(1, BigDecimal.ROUND_HALF_UP)
-                        .floatValue();
-                tvCycle.setText("平均周期：" + averageCycle + "天");
+                // The last run counts with the default cycle; without one only completed cycles
+                // count, e.g. runs starting on days 0 and 28 give 28 days over 1 cycle.
+                int cycleDays = cycle > 0 ? durationDay + cycle : durationDay;
+                int cycleCount = cycle > 0 ? mtList.size() : mtList.size() - 1;
+                float averageCycle = 0;
+                // A single run without a default cycle has no average, so the label is left alone.
+                if (cycleCount > 0) {
+                    averageCycle = new BigDecimal((float) cycleDays
+                            / cycleCount).setScale(1, BigDecimal.ROUND_HALF_UP)
+                            .floatValue();
+                    tvCycle.setText("平均周期：" + averageCycle + "天");
+                }
                 // Records per run, e.g. 5 records in 2 runs gives 2.5; both averages are rounded
                 // half-up to one decimal.
                 float averagePeriod = new BigDecimal((float) rrList.size()
                         / mtList.size()).setScale(1,
                         BigDecimal.ROUND_HALF_UP).floatValue();
                 tvDateNumber.setText("平均经期：" + averagePeriod + "天");
-                // Each deviation is the distance from the preference value relative to it, e.g.
-                // cycle 28 against 28.0 gives 0 and period 5 against 2.5 gives 0.5.
-                float deviationCycle = Math.abs(cycle - averageCycle) / cycle;
-                float deviationPeriod = Math.abs(period - averagePeriod) / period;
-                // Mean of the two deviations as a truncated percentage: (0 + 0.5) / 2 * 100 = 25,
-                // so the arc below gets 75.
-                deviationScore = (int) (((deviationCycle + deviationPeriod) / 2) * 100);
-                // 加载弧形圆圈
-                PhysicalArc arc = new PhysicalArc(this, 100 - deviationScore);
-                arcLayout.addView(arc);
+                // With neither length set there is nothing to compare with, so no arc is added.
+                if (cycle > 0 || period > 0) {
+                    deviationScore = calculateDeviationScore(cycle, averageCycle,
+                            period, averagePeriod);
+                    // 加载弧形圆圈
+                    PhysicalArc arc = new PhysicalArc(this, 100 - deviationScore);
+                    arcLayout.addView(arc);
+                }
             }
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Mean deviation of the averages from the default lengths as a truncated percentage, at most
+     * 100. A length that is not set is left out; at least one of them has to be set.
+     */
+    private int calculateDeviationScore(int cycle, float averageCycle,
+                                        int period, float averagePeriod) {
+        float deviationSum = 0;
+        int deviationCount = 0;
+        // Each deviation is the distance from the default relative to it, e.g. cycle 28 against
+        // 28.0 gives 0 and period 5 against 2.5 gives 0.5, so the result is 25.
+        if (cycle > 0) {
+            deviationSum += Math.abs(cycle - averageCycle) / cycle;
+            deviationCount++;
+        }
+        if (period > 0) {
+            deviationSum += Math.abs(period - averagePeriod) / period;
+            deviationCount++;
+        }
+        return Math.min(100, (int) ((deviationSum / deviationCount) * 100));
     }
 
     private void setupViewPager() {
